Every color edit made from the swatch menu takes effect at once, and nothing in the menu takes it back. This hurts most with "Edit both background colors", which overwrites two separate colors with one choice, so the old values have to be remembered and picked again by hand.

Let users undo the latest color change to a row from that same menu, and redo it if they change their mind. The menu should offer this only when it applies to the colors the row currently shows. The existing items and their order stay as they are.

Each of the four actions ends the same way. Once a color is accepted, it calls a setter on `scale` and then `owner.updateColorOptions()`. By then the previous color is overwritten, and nothing in these lines keeps it. A user who picks the wrong shade has only the chooser to get back with, and has to know the old value.

The action for both backgrounds is the clearest case. It passes one `backgroundColor` to `setBackgroundColor` and to `setZoomedOutColor`, so two independent values collapse into one. Say a row has black text, a white zoomed-in background and a green zoomed-out background, and the user picks yellow. Today the row becomes black, yellow, yellow, and the white and the green are both gone. Getting back takes two trips through the chooser.

With the change, the same edit first takes an array of black, white, green and afterwards records it next to black, yellow, yellow. The next click on the row finds that the scale still holds black, yellow, yellow, so the menu ends with "Undo last color change". Choosing it puts white and green back in one step. The click after that offers "Redo last color change", which returns the row to yellow.

I keep one step of history, not a stack. An undo is itself a change, with the before and after colors swapped, so recording it through the same path gives redo for free, and `lastChangeWasUndo` only has to pick the label. A stack would need a second one for redo, rules for clearing it and probably a size limit. That is a lot of machinery for a menu where the usual need is to take back the pick just made.

The state belongs in this listener because it is tied to one row. The owner creates the listener with a scale index and the row's panel. The comment at the top of `mouseClicked` says the scale is read per click because `activeScales` is replaced when the colours option toggles, which implies that the listener outlives such a toggle. So fields on it should last long enough to be useful. They are not written to the option value, and the history simply starts empty with each new listener.

That same comment raises the main hazard: the scale under this index can change between two clicks. If a user edits the grey palette, switches to colour and opens the menu, an unconditional undo would paint grey values onto a colour scale. So the undo is offered only while the scale read at this click holds exactly the colors that the latest change left behind. After the switch the colors normally differ and the item is absent. Switching back brings it back, provided no other edit was recorded on that row meanwhile.

I considered remembering the scale object and comparing references instead. That is stricter, but it rests on `updateColorOptions` keeping the same scale objects alive, and I would have to check that. If it rebuilds them from the serialized value, a reference check would never match and the feature would quietly never appear. Comparing colors works either way. The price is one corner case: if both palettes happen to hold the same three colors in a row, the undo is offered on either one. I accept that, since the result can itself be undone at once.

The comparison also covers changes that come from somewhere other than this menu. If something else gives the row new colors, such as a reset of the options, the recorded result no longer matches and the item disappears. That is better than an undo that silently discards a newer state. `Arrays.equals` fits here because it compares the `Color` values and tolerates a null entry, so an unset color cannot break the opening of the menu.

A choice that changes nothing needs a little care. Picking the zoomed-out color the row already has passes the null check and reaches the setter today. If that were recorded, it would replace a useful history entry with an undo that does nothing. `finishColorChange` therefore records only when the colors really differ. It still calls `owner.updateColorOptions()` in every case, as each action does now, so the option value and the swatches are refreshed exactly as often as before.

The snapshot is taken inside the accepted branch, right before the setter, and not when the menu opens. A cancelled chooser or a rejected pair therefore never touches the history. Undo itself needs no check for identical text and background, because it only restores a combination that the row had immediately before. It sets all three colors whichever action made the change, which avoids recording what kind of edit it was. For the colors that did not change, the setter receives the value already there, which is probably harmless.

The new item comes last, after a separator, and is left out when it does not apply. The four existing entries keep their positions, and a row that has not been edited shows the same menu as today. The header comment describes the menu as four actions that each open a chooser, so it needs a sentence about the fifth item that does not.

A test should start with a fresh listener and find no undo entry. It should then change both backgrounds, undo, and check all three colors, then redo and check them again. Further cases are an edit that picks the current color, which must leave the earlier history intact, and a swap of the active scales between two clicks, which must hide the entry and show it again after swapping back. Each completed action should trigger one `updateColorOptions` call. The choosers are modal, so the tests probably need a way to supply the chosen color.

@@ -5,7 +5,8 @@
  * whichever palette, grey or colour, is active then. Each action opens a color chooser and changes
  * the scale only if a color was chosen. Three of the actions also require the new color to differ
  * from the color it pairs with. After a change, each action calls owner.updateColorOptions so the
- * serialized option value and the swatches follow the edit.
+ * serialized option value and the swatches follow the edit. Once a change has been made, a fifth
+ * item, which opens no chooser, undoes that change or, after an undo, redoes it.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -53,6 +55,58 @@
         return true;
     }
 
+    /**
+     * Colors of the row before and after the latest change made from its menu, in the order used
+     * by getScaleColors. Both are null until a change is made.
+     */
+    private Color[] colorsBeforeChange;
+    private Color[] colorsAfterChange;
+    /**
+     * True if the latest change was itself an undo, so that reverting it is a redo.
+     */
+    private boolean lastChangeWasUndo;
+
+    /**
+     * The text, zoomed-in background and zoomed-out background colors of a scale, in that order.
+     */
+    private static Color[] getScaleColors(SimilarityColorScheme.ColorScale scale) {
+        return new Color[] {scale.getForegroundColor(), scale.backgroundColor, scale.zoomedOutColor};
+    }
+
+    /**
+     * Every action calls this after changing the scale. A choice that left all colors as they were
+     * is not recorded, so it does not displace an earlier change that can still be undone.
+     */
+    private void finishColorChange(SimilarityColorScheme.ColorScale scale, Color[] previousColors, boolean isUndo) {
+        Color[] newColors = getScaleColors(scale);
+        if(!Arrays.equals(previousColors, newColors)) {
+            colorsBeforeChange = previousColors;
+            colorsAfterChange = newColors;
+            lastChangeWasUndo = isUndo;
+        }
+        owner.updateColorOptions();
+    }
+
+    /**
+     * The colors are compared because the scale may belong to another palette than the one that was
+     * changed, or may have been given other colors since.
+     */
+    private boolean canRevertLastColorChange(SimilarityColorScheme.ColorScale scale) {
+        return colorsAfterChange != null && Arrays.equals(colorsAfterChange, getScaleColors(scale));
+    }
+
+    /**
+     * Restores the colors from before the latest change. This is recorded as a change too, which
+     * is what makes a redo possible.
+     */
+    private void revertLastColorChange(SimilarityColorScheme.ColorScale scale) {
+        Color[] previousColors = getScaleColors(scale);
+        scale.setForegroundColor(colorsBeforeChange[0]);
+        scale.setBackgroundColor(colorsBeforeChange[1]);
+        scale.setZoomedOutColor(colorsBeforeChange[2]);
+        finishColorChange(scale, previousColors, !lastChangeWasUndo);
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         // Read per click rather than stored at construction, because activeScales is replaced
@@ -64,8 +118,9 @@
                         // color.
                         Color zoomedOutColor = GuiUtils.getUserSelectedColor(scale.zoomedOutColor, null, "Choose zoomed out color");
                         if(zoomedOutColor != null) {
+                            Color[] previousColors = getScaleColors(scale);
                             scale.setZoomedOutColor(zoomedOutColor);
-                            owner.updateColorOptions();
+                            finishColorChange(scale, previousColors, false);
                         }
                     }
                 };
@@ -75,8 +130,9 @@
                        // color.
                        Color foreground = GuiUtils.getUserSelectedColor(scale.backgroundColor, null, "Choose background color");
                         if(isValidColorPair(foreground, scale.getForegroundColor())) {
+                            Color[] previousColors = getScaleColors(scale);
                             scale.setBackgroundColor(foreground);
-                            owner.updateColorOptions();
+                            finishColorChange(scale, previousColors, false);
                         }
                     }
                 };
@@ -84,11 +140,12 @@
                     public void actionPerformed(ActionEvent e) {
                         Color backgroundColor = GuiUtils.getUserSelectedColor(scale.backgroundColor, null, "Choose background color");
                         if(isValidColorPair(backgroundColor, scale.getForegroundColor())) {
+                            Color[] previousColors = getScaleColors(scale);
                             scale.setBackgroundColor(backgroundColor);
                             // One chosen color sets both backgrounds; only the zoomed-in pairing
                             // with the text color is checked.
                             scale.setZoomedOutColor(backgroundColor);
-                            owner.updateColorOptions();
+                            finishColorChange(scale, previousColors, false);
                         }
                     }
                 };
@@ -98,8 +155,9 @@
                         // color must differ from that background.
                         Color foreground = GuiUtils.getUserSelectedColor(scale.backgroundColor, null, "Choose text color");
                         if(isValidColorPair(foreground, scale.getBackgroundColor())) {
+                            Color[] previousColors = getScaleColors(scale);
                             scale.setForegroundColor(foreground);
-                            owner.updateColorOptions();
+                            finishColorChange(scale, previousColors, false);
                         }
                     }
                 };
@@ -111,6 +169,16 @@
         submenu.add(setBothColorsAction);
         submenu.add(setForegroundColorAction);
         submenu.add(setZoomedOutColorAction);
+        // Undo or redo comes last, and only while the scale still holds the colors that the latest
+        // change gave it.
+        if(canRevertLastColorChange(scale)) {
+            submenu.addSeparator();
+            submenu.add(new GeneiousAction(lastChangeWasUndo ? "Redo last color change" : "Undo last color change") {
+                        public void actionPerformed(ActionEvent e) {
+                            revertLastColorChange(scale);
+                        }
+                    });
+        }
 
         // The menu is shown relative to the row panel, so the pointer is read in that panel's
         // coordinates rather than taken from the event, whose coordinates are relative to the
